The date-strip test covers only tapping a later day that has reminders. Nothing checks that tapping a day with no alarms replaces the list shown for today with an empty one rather than keeping the old rows. A case should cover tapping the day before a reminder starts. The tap gesture should also be shared, not copied, so further day taps stay consistent.

The only strip test, tapOnDayListsItsReminders, opens the screen with a reminder starting tomorrow. Today's list is empty, the test taps cell 3 and sees one row. That proves a tap can fill an empty list. It does not prove a tap can empty a filled one. If the activity added the new day's alarms to the adapter instead of replacing them, or skipped the reload when the new day had no alarms, that test would still pass. The opposite direction is the gap: start with rows for today, tap a day that has none, and expect zero rows.

openWith already gives the right setup when called with today as the start date. It stores a daily reminder at 10:05 for a month from that day. So today has one alarm and the day before has none. The strip comment says today sits third from the left, so cell 1 is yesterday. Like the existing test, the new case first checks the cell's Day text against the expected date, here yesterday's day of month, before trusting the position. With today as the 15th, the cell must read 14. Before the tap the list count is 1, and after it the expected count is 0. Under the present tests this scenario never runs.

The touch sequence lives inline in tapOnDayListsItsReminders today: the x centre of the cell, then DOWN and UP at y 10 with 50 ms between them. A second test needs the same gesture. I am moving it into a private tap(strip, cell) helper beside the other helpers and keeping its comment, instead of copying the four lines. The existing test then calls the helper with the same cell, so its events are unchanged and its checks stay as they are. I considered a second tap back to today in the same test. I decided against it because I cannot be sure the strip keeps its scroll position after a tap. Re-reading cell 2 could then point at another date, and I prefer not to pin behaviour I haven't confirmed. Tapping once from the first-scroll state is exactly what the existing test already relies on.

One edge is the month boundary. Taking yesterday via Calendar.add(DATE, -1) from the stripped date gives the right day of month on the 1st too, for example 31 or 30. That matches what the strip should show, so the Day assertion holds on any date. The count is read right after the tap with no extra idle, the same way the existing test reads it. That keeps the two cases symmetrical.

No production code or other helper changes. open, openWith, list and text are used as they are, and no new imports are needed, since HorizontalListView, SystemClock and MotionEvent are already imported.

@@ -155,14 +155,28 @@
 		// The strip puts today third from the left, so tomorrow is the fourth cell
 		View cell = strip.getChildAt(3);
 		assertEquals(tomorrow.get(Calendar.DATE), Integer.parseInt(text(cell, R.id.Day)));
-		// The tap lands at the cell's horizontal centre at y 10, with down and up 50 ms apart, so
-		// the strip gets a short tap inside that cell.
-		float x = cell.getLeft() + cell.getWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		tap(strip, cell);
 		assertEquals(1, list(activity).getCount());
 		assertEquals("Calcium", text(row(activity, 0), R.id.reminder_name_text));
+	}
+
+	@Test
+	public void tapOnDayBeforeStartEmptiesList() throws Exception {
+		Date today = UiUtils.stripTime(new Date());
+		ReminderActivity activity = openWith("Calcium", today);
+		// The reminder starts today, so today's list has it on first load.
+		assertEquals(1, list(activity).getCount());
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(today);
+		yesterday.add(Calendar.DATE, -1);
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.date_list);
+		// The strip puts today third from the left, so yesterday is the second cell
+		View cell = strip.getChildAt(1);
+		assertEquals(yesterday.get(Calendar.DATE), Integer.parseInt(text(cell, R.id.Day)));
+		tap(strip, cell);
+		// Yesterday has no alarms, so its list must replace today's rather than keep them.
+		assertEquals(0, list(activity).getCount());
 	}
 
 	private static ReminderActivity open() throws Exception {
@@ -213,6 +227,15 @@
 		return list(activity).getChildAt(position);
 	}
 
+	private static void tap(HorizontalListView strip, View cell) {
+		// The tap lands at the cell's horizontal centre at y 10, with down and up 50 ms apart, so
+		// the strip gets a short tap inside that cell.
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
